The depth scale is drawn only when the sonar view is at least half the screen height. A short view, such as one pane of a split screen, can never show it, and a tall view can never hide it. The host should be able to force the scale on or off for drawn frames, or leave it on today's height rule, which stays the default. It should also be able to read the current choice, and an unknown value should be refused. A new choice must show on the frame already displayed, without waiting for the next one or disturbing the pending frame count.

The last step of a frame is the scale, and one comparison decides whether it appears: view.height against half of the display's heightPixels. Nothing else has a say. The fill area just before it is guarded by view.showWaveView, a switch somebody can flip, while the scale hangs entirely on geometry. That is a reasonable guess at what fits, but it is only a guess, and today it cannot be overruled.

Numbers make the gap plain. On a display 2000 pixels high, a view of 400 pixels gives 400 >= 1000, which is false, so the scale is skipped however much the user wants to read depths from that pane. A view of 1000 pixels gives 1000 >= 1000, which is true, so the scale is painted even when the host puts its own ruler beside the view. With the new setting, the 400 pixel view draws the scale under SCALE_ALWAYS and the 1000 pixel view leaves it out under SCALE_NEVER. Under SCALE_AUTO both give exactly what they give now.

I want three states and not a boolean. A plain on/off flag would have to replace the height rule or be combined with it. Replacing it would change what every existing screen shows; combining it with a logical and would let a tall view hide the scale but still leave a short view without one. A configurable height threshold is another possibility the code suggests, but callers would then have to express "always" as zero and "never" as some huge number, which is a roundabout way to state a simple wish. Automatic, always and never say it directly.

The setting belongs on this handler, because this is where the decision is taken. The drawing of the scale itself stays with the view's drawScale, which is still called with the same canvas and drawSpace. The view creates the handler once, passing itself and its worker thread's looper, so it already holds the object on which the choice has to be made. The constructor keeps its signature, and the field starts at SCALE_AUTO, so that construction works as before and yields the same picture.

Changing the field alone would not be enough. A frame is painted when a message with what equal to 9 arrives, so if the data is paused or the user is looking at a still frame, the new choice would sit unseen until something else triggers a draw. The setter therefore has to cause a repaint. For that the handler must know which frame was asked for last, so I keep message.arg1 in lastIndex just before the draw begins. It starts at -1, and a negative value means there is no frame on the surface to repaint, so the repaint does nothing in that case.

The obvious way to repaint would be for the setter to send itself another message 9 with the remembered index. That would be wrong, because the same branch goes on to lower view.pendingCount whenever it is positive. Suppose pendingCount is 1 for a frame still on its way: an extra message 9 handled first would take it to 0 although that frame has not been painted. A second message code would avoid this, but codes are plain numbers here, and I would have to check that no sender already uses the one I pick. A posted Runnable bypasses handleMessage altogether, so it claims no code and leaves the counter alone.

Posting also puts the work on the right thread. The handler runs on whichever looper it was given, here the view's worker thread, while the setter will probably be called from the main thread. Drawing directly in the setter would lock the canvas on the caller's thread and make it wait for the view's monitor. With post, lastIndex is written and read only on the looper's thread and needs no protection. The mode is the one value that crosses threads, and a volatile int covers it; making the setter synchronize on view would stall the caller for as long as a draw lasts.

Several changes in quick succession should not pile up full repaints. The setter removes any waiting redraw before posting a new one, so that going from automatic to always and straight on to never normally costs one repaint with the final value. Setting the mode it already has returns early and posts nothing. If frame messages are queued ahead of the redraw, they run first and already see the new mode, and the redraw then repeats the latest of them. That is one redundant draw, which I accept in exchange for simple code.

An unknown mode deserves a clear failure. If 7 were stored silently, it would match neither of the forced modes and would act like the automatic rule, leaving the caller to wonder why nothing changed. Throwing IllegalArgumentException in the setter reports the mistake at the call that made it. The check comes before the assignment, so a refused value leaves the old mode in force. The getter lets a settings screen show the current state without keeping its own copy.

I move the decision into a small method, isScaleVisible, because three outcomes in one condition would read badly. The automatic branch keeps the comparison as it stands, including the integer division: a display of 2001 pixels still has its limit at 1000. The method reads view.height, so its comment says that the view's monitor must be held, which is so at its only call, inside drawFrame's synchronized block.

Two comments become untrue and need mending. The one at the head of the file says all state lives in the view's fields, but the mode and the last index now live in the handler. The one beside the scale states the half-height rule as the only rule, so it moves to the new method, where it describes the automatic case alone.

Tests should pin down the default first: on a 2000 pixel display, 999 pixels gives no scale and 1000 pixels gives one. Then a 400 pixel view under SCALE_ALWAYS calls drawScale, and a 1000 pixel view under SCALE_NEVER does not. A change of mode after message 9 with index 3 should paint index 3 again and leave pendingCount where it was; a change before any message should paint nothing. Setting 7 should throw and leave getScaleMode unchanged.

@@ -2,8 +2,10 @@
  * Draws one sonar frame per message with what 9 onto the view's surface, on whatever looper is
  * passed in, using arg1 as the frame index. Each draw locks the canvas and paints the background
  * (bitmap, transparent clear or solid colour). It then paints the frame's waveform, optional
- * labels and fill area, and a scale on tall views, and posts the canvas. All state lives in the
- * view's fields, read directly while holding the view's monitor for the whole draw.
+ * labels and fill area, and a scale on tall views, and posts the canvas. setScaleMode can force
+ * that scale on or off, and repaints the last requested frame when the choice changes. The scale
+ * mode and the last requested index are kept here; all other state lives in the view's fields,
+ * read directly while holding the view's monitor for the whole draw.
  */
 package app.sonar2;
 
@@ -19,17 +21,66 @@
 
 public class SonarRenderHandler extends Handler {
 
+    /** The scale is drawn only when the view is at least half the screen height. */
+    public static final int SCALE_AUTO = 0;
+    /** The scale is drawn on every frame, whatever the height of the view. */
+    public static final int SCALE_ALWAYS = 1;
+    /** The scale is never drawn. */
+    public static final int SCALE_NEVER = 2;
+
     public final FdSonarSurfaceView view;
+
+    // Set from any thread, read on the looper's thread while drawing.
+    private volatile int scaleMode = SCALE_AUTO;
+
+    // Index of the last frame message, used only on the looper's thread. A negative index paints
+    // the background only, so there is no frame to repaint then.
+    private int lastIndex = -1;
+
+    // Posted instead of sent as a message 9, so a repaint never counts as a pending frame.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            if (lastIndex >= 0) {
+                drawFrame(lastIndex);
+            }
+        }
+    };
 
     public SonarRenderHandler(FdSonarSurfaceView view, Looper looper){
         super(looper);
         this.view = view;
     }
 
+    /**
+     * Chooses when the scale is drawn. A changed mode also repaints the last requested frame on
+     * the looper's thread, so it shows without waiting for new data. May be called from any thread.
+     *
+     * @param mode SCALE_AUTO, SCALE_ALWAYS or SCALE_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_AUTO && mode != SCALE_ALWAYS && mode != SCALE_NEVER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Quick changes in a row share one repaint.
+        removeCallbacks(redraw);
+        post(redraw);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Other message codes are ignored.
         if (message.what == 9) {
+            lastIndex = message.arg1;
             drawFrame(message.arg1);
             // 最新帧待绘制数量 -1
             if (view.pendingCount > 0) {
@@ -38,6 +89,21 @@
                 view.pendingCount--;
             }
         }
+    }
+
+    /**
+     * Whether the current frame gets a scale. Call with the view's monitor held.
+     */
+    private boolean isScaleVisible() {
+        int mode = scaleMode;
+        if (mode == SCALE_ALWAYS) {
+            return true;
+        }
+        if (mode == SCALE_NEVER) {
+            return false;
+        }
+        // SCALE_AUTO: at least half the screen height, e.g. 1000 px on a 2000 px display.
+        return view.height >= view.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /**
@@ -106,9 +172,8 @@
                             if (view.showWaveView) {
                                 view.drawFillArea(canvas, index, scaleY);
                             }
-                            // The scale is drawn only when the view is at least half the screen
-                            // height, e.g. 1000 px on a 2000 px display.
-                            if (view.height >= view.getResources().getDisplayMetrics().heightPixels / 2) {
+                            // The scale mode decides, by default from the height of the view.
+                            if (isScaleVisible()) {
                                 view.drawScale(canvas, drawSpace);
                             }
                         }
